The circle search list shows each result's title and author name as plain text, so nothing tells the user where a row matches what they typed. With long titles they must reread every row to find the word. The screen that owns the list should be able to hand over the search text, and every occurrence of its words in the title and author name should then stand out in colour, ignoring letter case. Words may be separated by ordinary or full-width spaces. With no search text, or only blanks, rows must look as they do today.

The rows of this adapter are search results, but nothing in the binding reflects that. The title and the author name go straight from the item into their text views through setText, with the same look whether the searched word sits at the start, at the end or not in that field at all. The fields at the top of the class hold a context, the items and an inflater. The text the user typed is not among them, so the binding has no means of marking a match.

That gives two needs: the adapter has to learn the search text, and the two setText calls have to use it. The owner of the list probably has the text at hand, since it has to send it somewhere to get the results. I still have to check that owner, because colour only appears once it passes the text on. Until then the rows keep their plain look, which makes this safe to introduce first.

For handing the text over I prefer a setter next to setData to another constructor argument. A constructor argument would affect every place that creates the adapter, and it would fix the text at creation, while a search screen usually runs several queries over one list. setData only assigns its field, so setKeyword follows the same habit: it stores the new words and leaves the redraw to the caller. The caller can then set items and keyword together and refresh once, and the comment on the method says so.

I split the search text into words once, when it is set, and not on every bind. getView runs for each row that scrolls in, so repeating a regular expression there would be waste. The separator pattern covers normal whitespace and also U+3000, the full-width space that Chinese input methods commonly produce. trim does not remove that character, so I do not rely on trimming. Splitting can leave an empty piece at the front, and the loop drops those, since an empty word can never produce a useful match.

Null and blank input need no special state. Null skips the loop, and an empty string or a run of spaces yields only empty pieces, so in each case the word list ends up empty. The field also starts as an empty list, so an adapter that never receives a keyword behaves the same way. With an empty list the highlighter returns the very string it was given, and setText gets what it gets now. A null title or name takes the same early exit and reaches setText as null, as it does today.

Letter case needs some care. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text on screen. A span placed with such positions could colour the wrong letters or even run past the end. regionMatches with its ignore-case flag compares the original characters in place, so every index is valid for the string being shown. It also returns false when the word would run beyond the end, so no separate bound check is needed.

With several words, matches can overlap. Marking each word separately would place spans on top of one another, and jumping past the first match would lose the tail of a second one that starts inside it. I therefore take the longest match at a position and then look at each position inside the stretch found so far, extending the end whenever another word reaches further. Each overlapping group becomes one span, and the scan resumes at its end. It always moves forward, because a position without a match advances by one.

Take the title "Drone racing in the drone park" and the search text "drone". The present lines show that title in a single colour. With the new lines, the word list holds "drone". Position 0 matches despite the capital, which gives a span from 0 to 5, and the second occurrence gives a span from 20 to 25. The characters themselves are unchanged, so anything reading the view's text as a string still gets the same title.

A second example shows the overlap: the title "Aerobot" with the search text "aero robot". At position 0 the word "aero" matches and sets the end to 4. Looking inside that stretch, "robot" matches at position 2 and moves the end to 7. The result is one span from 0 to 7, so the whole word is coloured. Continuing at position 4 straight after the first match would have left "bot" plain, although the user typed it.

Recycled views are no hazard here. A row that comes back through its tag may still show coloured text from an earlier item, but both text views are set on every bind, and setText replaces the whole content along with its spans. Clearing the keyword and refreshing therefore returns the rows to plain text. I create the SpannableString only when the first match turns up, so a field without a match gets its plain string and costs no additional object beyond the scan.

I colour the author name as well as the title because a person's name is something a user may well search for, and both are short texts where the eye looks for the word. The time stays as it is, since a digit coloured inside a date would be noise. Whether the search itself covers names is decided elsewhere and probably worth checking, but a coloured word in a name is still a word the user typed, so the marking is never false.

For the marking I use a foreground colour span and no bold or background. Bold would change the text width and could wrap a title differently, while a colour leaves the layout alone. The colour is a constant in the class, an opaque orange, which keeps the change inside the adapter without relying on a colour resource whose existence I would have to confirm. If the app has an accent colour for this, swapping it in later touches one line.

Tests should go through getView and inspect the spans on the title and name views. They should pin down the two examples with their exact ranges, a keyword with a full-width space between two words, and a keyword that matches nothing. They should also check that null, empty and blank keywords leave no colour span, that a null title still binds, and that a view recycled from a matching row to a non-matching one carries no leftover colour. Finally, setKeyword alone should not notify observers, since that is what its comment promises.

@@ -3,10 +3,16 @@
  * time, a cover image and an avatar. Taps on the author area and on the post area go to the
  * supplied OnPendingClickListener, together with the row position. Rows are recycled through a
  * ViewHolder stored in the view tag, so every bind resets both images and rebinds both listeners.
+ * Once the owner has passed the search text to setKeyword, its words are coloured wherever they
+ * occur in the title and the author name, so the user sees where a row matches.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,19 @@
 import com.example.admin.flycenterpro.view.GlideRoundTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlyCircleSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour (ARGB) of the matched words in the title and the author name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The words of the current search text, none of them empty; an empty list means no highlighting.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
     private Context context;
     private List<PersonalSpaceModel.ItemsBean> data;
     private LayoutInflater inflater;
@@ -50,6 +66,24 @@
      */
     public void setData(List<PersonalSpaceModel.ItemsBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows. Words are separated by
+     * whitespace or full-width spaces and matched without regard to case; null or blank text turns
+     * the highlighting off. Like setData, this does not call notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator leaves an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.keywordTerms = terms;
     }
 
     @Override
@@ -87,8 +121,8 @@
         }
 
         PersonalSpaceModel.ItemsBean itemsBean = data.get(position);
-        holder.tv_title.setText(itemsBean.getTitle());
-        holder.tv_type.setText(itemsBean.getUserName());
+        holder.tv_title.setText(highlightKeyword(itemsBean.getTitle()));
+        holder.tv_type.setText(highlightKeyword(itemsBean.getUserName()));
         holder.tv_time.setText(itemsBean.getTime());
 
         // A null or empty picture list falls back to the fixed default image; otherwise only the
@@ -125,6 +159,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of a search word coloured, or the text itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + longestMatchAt(text, start);
+            if (end == start) {
+                start++;
+                continue;
+            }
+            // Another word may begin inside this match and reach further; join them in one span.
+            for (int next = start + 1; next < end; next++) {
+                end = Math.max(end, next + longestMatchAt(text, next));
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Returns the length of the longest search word found exactly at the index, or 0 if none is.
+     */
+    private int longestMatchAt(String text, int index) {
+        int longest = 0;
+        for (String term : keywordTerms) {
+            if (term.length() > longest && text.regionMatches(true, index, term, 0, term.length())) {
+                longest = term.length();
+            }
+        }
+        return longest;
+    }
+
     class ViewHolder {
         private ImageView iv_luntan;
         private ImageView iv_touxiang;
